In the filter category list, each row shows the names of all stored brand selections for its category, joined by commas, with no upper bound. A category with many checked brands therefore gets a very long text, which is hard to scan. A screen should be able to tell the adapter how many brand names a row may list. A row with more should show that many names, followed by the number left out. A shortened row must show the same names each time it is bound. Screens that ask for no limit must keep today's text.

The bind code walks customerSelectBrandArrayList, picks the entries whose listId equals the row's id, and appends each name to nameSelected with a comma in between. Nothing bounds that text, so its length grows with every brand the user checks in a category. The adapter also offers no way for a screen to ask for less. How a long text looks depends on the row layout, which I still have to check, but truncation in the layout could not say how many brands are left out.

The limit belongs in the constructor as a trailing parameter with a default, maxNamesShown. The two screens that build this adapter pass a context and a list, so they still compile and get no limit. I let any value below 1 mean "no limit", with 0 as the default. That avoids a nullable type, and a negative value never reaches take, which would throw on it. No row changes until a screen sets a limit.

The awkward part is the order of the stored list. Each bind reverses customerSelectBrandArrayList in place, so two consecutive binds see the entries in opposite orders. While all names are shown, only their order flips. Once names are cut, the flip would also change which brands appear. With A, B, C and D stored for one category and a limit of 2, taking the first two as they come gives "D,C +2" on one bind and "A,B +2" on the next.

I could drop the reversal or read the list through a reversed view. However, the list is shared, and other code probably reads it, so its order may matter elsewhere. Removing the reversal would also change the text of screens that set no limit. Instead, I leave the reversal alone and sort the names only when a row is actually shortened. Sorting does not depend on the order in which the entries arrive, so the same selections always give the same shortened text. The cost is that a shortened row lists names in plain string order, whereas a full row follows the list.

To count the names, I need them as separate values and not as one growing string. The loop therefore collects them into a list local to the bind, and a private function, selectionText, turns that list into the text. The row's text is then set once after the loop, also when nothing matched, so a recycled row still loses its old text and the initial reset is no longer needed. nameSelected stays a public field and still ends up holding the text of the last bound row.

Two details of the present concatenation must survive. A null name becomes the text "null", and toString on the name keeps that. An empty name ahead of the first non-empty one leaves no comma, because nameSelected is still empty when the next name arrives. A plain join would turn an empty name followed by B into ",B", so the loop skips empty names until it has collected a non-empty one. The try block stays around each entry, so an entry that throws is still skipped without losing the others.

Empty names also matter for the limit. They should neither use up a place nor be counted as left out, so the shortened text works on the non-empty names only. Take the same four brands when the list order during the bind is A, B, C, D. The present lines give "A,B,C,D", and so do the new lines with the default of 0 or with a limit of 4. With a limit of 2, the new lines give "A,B +2", and they give the same when the order is D, C, B, A.

A test should pin down the unlimited text for several names, the case where the count equals the limit, and the case one above it. It should also bind the same row twice under a limit and expect identical text, since that is where the reversal would show. Finally, a row without matches should end up with empty text even when its holder showed names before. Because maxNamesShown is a var, a screen can change it later, but it then has to trigger the rebind itself.

@@ -1,7 +1,8 @@
 /*
  * Lists filter categories (CustomerExtraData), one row per entry. Each row shows the category's
  * label and the names of stored brand selections whose listId equals the category id, joined by
- * commas. Tapping a row opens CustomerBrandsActivity with the row's position, id and label as
+ * commas. With maxNamesShown set, a longer list of names is cut and ends in the number left out.
+ * Tapping a row opens CustomerBrandsActivity with the row's position, id and label as
  * extras. There, the id sent as positionSelected is the one the brands adapter writes into listId
  * when a brand is checked.
  */
@@ -25,7 +26,9 @@
 
 class CustomerFilterListAdapter(
     var mContext: Context,
-    var filtersList: ArrayList<CustomerExtraData>
+    var filtersList: ArrayList<CustomerExtraData>,
+    // Most brand names a row lists before the rest is given as a number. Below 1 means no limit.
+    var maxNamesShown: Int = 0
 ) :
     RecyclerView.Adapter<CustomerFilterListAdapter.ViewHolder>() {
 
@@ -49,33 +52,32 @@
 
         holder.filterItem.setText(data.label.toString())
 
-        // nameSelected is a single field shared by all rows. It is reset here so each row builds
-        // its text from empty.
-        nameSelected = ""
-        holder.select.setText(nameSelected.toString())
+        // Names of the stored selections that belong to this row, in the order the loop meets them.
+        val names = ArrayList<String>()
         // Reverses the shared selection list in place on every bind
         NewSharedPreference.getInstance().customerSelectBrandArrayList.reverse()
 
 
-        // For example, stored entries named A and B with listId equal to this row's id give the
-        // text "A", then "A,B". An entry that throws is skipped.
+        // For example, stored entries named A and B with listId equal to this row's id are both
+        // collected and give the text "A,B" without a limit. An entry that throws is skipped.
         for (i in 0 until NewSharedPreference.getInstance().customerSelectBrandArrayList.size) {
             val data = filtersList[position]
             try {
                 if (NewSharedPreference.getInstance().customerSelectBrandArrayList[i].listId == data.id) {
-                    if (nameSelected == ""){
-                        nameSelected = NewSharedPreference.getInstance().customerSelectBrandArrayList[i].name.toString()
-                    }else{
-                        nameSelected += ","+ NewSharedPreference.getInstance().customerSelectBrandArrayList[i].name
+                    val name = NewSharedPreference.getInstance().customerSelectBrandArrayList[i].name.toString()
+                    // Empty names ahead of the first non-empty one must not leave a comma.
+                    if (names.isNotEmpty() || name != "") {
+                        names.add(name)
                     }
-                   // A row with no matching selection keeps the empty text set above.
-                   holder.select.setText(nameSelected.toString())
-
                 }
             } catch (e: Exception) {
             }
 
         }
+        // nameSelected is a single field shared by all rows, so every bind sets it anew. A row
+        // with no matching selection gets empty text.
+        nameSelected = selectionText(names)
+        holder.select.setText(nameSelected.toString())
         val isEmpty = NewSharedPreference.getInstance().customerSelectBrandArrayList.isEmpty()
 
         holder.itemBrand.setOnClickListener {
@@ -91,6 +93,21 @@
         }
     }
 
+    /**
+     * Joins the names with commas. Above the limit it keeps maxNamesShown names and adds how many
+     * are left out: A, B, C and D with a limit of 2 give "A,B +2".
+     */
+    private fun selectionText(names: List<String>): String {
+        val filled = names.filter { it != "" }
+        if (maxNamesShown < 1 || filled.size <= maxNamesShown) {
+            return names.joinToString(",")
+        }
+        // The stored list is reversed on every bind, so the first names differ from bind to bind.
+        // Sorting keeps the shortened text the same.
+        val shown = filled.sorted().take(maxNamesShown)
+        return shown.joinToString(",") + " +" + (filled.size - maxNamesShown)
+    }
+
     override fun getItemCount(): Int {
         return filtersList.size
     }
